A request handler keeps pointing at the last transaction it served. `initialize` binds the handler to a transaction's response, session, server properties and database connection, but nothing ever unbinds it. A handler object that outlives its transaction, or is reused for later ones, therefore keeps that connection and response reachable. Nothing tells a stray call that the data belongs to a finished transaction. The dispatcher should be able to detach a handler with `release()` once the transaction is done, and ask `isInitialized()` whether the handler is currently bound. The existing `initialize` behaviour must stay as it is.

The abstract handler has one lifecycle hook, `initialize`. It copies four per-transaction values into protected fields: the `TransactionResponse`, the `ServerSession`, the `ServerProperties` and the `IDBConnection`. Concrete handlers such as `BeginClientSessionHandler`, `TransferredItemsHandler` and `AdminActionsHandler` extend this class and presumably read those fields directly inside `canHandle` and `processRequestItem`. The fields start as null and are only ever overwritten by the next `initialize` call. No code ever resets them.

That is the defect. Once a transaction ends, its handler still holds its `dbConnection`, its `response` and its `session`. Handlers are probably registered once and reused across transactions. In that case each one pins the previous transaction's connection and response objects until some later transaction happens to reach it. A handler that is never consulted again keeps them indefinitely. There is also no way to tell a bound handler from one whose transaction is long over. A call that arrives out of order would run against a connection the transaction layer has probably already given back or closed, and would write into a response that has already gone out.

Take a concrete case. A handler is initialized for a transaction with connection C1 and response R1, and the transaction completes. With the present lines, `dbConnection` is still C1 and `response` is still R1, and they stay that way until some later `initialize`. With the new lines, the dispatcher calls `release()` at the end of the transaction. All four fields become null and `isInitialized()` returns false. The next `initialize` with C2 and R2 binds the handler again and `isInitialized()` returns true. A call made after release but before the next initialize now fails on a null reference. Today it would quietly use C1.

I considered resetting the fields at the start of `initialize`. That changes nothing, because `initialize` already overwrites all four, and the references that matter are the ones kept between transactions. I also considered moving the per-transaction state into thread-local storage. That would break every subclass, since they read `response`, `session` and `dbConnection` as plain protected fields. The same applies to making the fields private behind accessors. So the fields keep their names, types and visibility, and the class gains an explicit unbind step that mirrors `initialize`.

`release()` only drops references. It must not close the connection or finish the response. The handler never owned them: it received them from the transaction machinery, which probably opens, commits and closes the connection itself. Closing it here would turn a leak fix into a behaviour change for every caller. The method is also safe to call more than once, and safe to call on a handler that was never initialized. It simply leaves the fields null and the flag false, so the dispatcher can call it from a cleanup path without tracking state of its own.

To report the bound state I add a private boolean, `initialized`. `initialize` sets it, `release` clears it, and a public `isInitialized()` exposes it. I keep it private so subclasses cannot get it out of step with the fields. Checking `response != null` instead would not work: a caller could legitimately pass null for some argument, for example a session on the unauthenticated path that `AuthenticationHandler` and `PublicKeyRequest` serve. Those handlers still count as bound. `requiresAuthentication` and the abstract signatures of `canHandle` and `processRequestItem` stay exactly as they are. The result-type constants stay as they are too, since they are probably part of what is sent to clients.

Three comments need updating. The class comment should describe the bind and release lifecycle. The `initialize` documentation should say that it replaces any state left from a previous transaction. The new field and methods each get a short comment in the same style as the existing ones. A subclass that overrides `initialize` without calling `super.initialize` would leave the flag false. That is worth noting, but I see no reason to change it here: the fields in such a subclass would not be set either.

For callers, all current call sites keep working, because nothing they use changes signature or behaviour. The only new surface is `release()` and `isInitialized()`. Whatever drives the handlers still has to start calling `release()` when a transaction ends to get the benefit. Until it does, behaviour is identical to today. `XCRequestHandler` probably does not declare `release`, so a dispatcher holding the interface type may need to check for `AbstractRequestHandler` first.

A test should create a trivial subclass and check four things. First, `isInitialized()` is false on a new instance. Second, after `initialize` with a stub response, session, properties and connection, `isInitialized()` is true and all four fields hold the passed objects. Third, after `release()` the fields are null and `isInitialized()` is false. Fourth, calling `release()` twice, or before any `initialize`, does not throw. A further case should initialize, release and initialize again with different objects, and confirm the second set is bound. A mock connection should show that `release()` never calls close on it.

@@ -11,6 +11,11 @@
 /** 
  * An abstract implementation of the XCRequestHandler interface.  This class
  * implements most of the functions needed by the XCRequestHandler interface.
+ *
+ * A handler is bound to one transaction at a time: initialize() binds it to
+ * the transaction's response, session, properties and database connection,
+ * and release() drops those references once the transaction is finished so
+ * that a reused handler does not keep the previous transaction's state alive.
  */
 
 public abstract class AbstractRequestHandler implements XCRequestHandler {
@@ -27,6 +32,9 @@
   //The current authenticated session
   protected ServerSession session = null;
 
+  //Whether this handler is currently bound to a transaction
+  private boolean initialized = false;
+
   //Constants for the different types of results that a handler
   //can specify
   public static final String RESULT_TYPE_SUCCESS = "Success";
@@ -39,7 +47,8 @@
 
   /**
    * Initialize this request handler with the data that it needs
-   * to carry out its work.
+   * to carry out its work.  Any data left from a previous transaction
+   * is replaced.
    *
    * @param transactionResponse The response of the current transaction
    * @param currSession The session of the current transaction
@@ -54,6 +63,22 @@
     this.dbConnection = connection;
     this.serverProperties = properties;
     this.session = currSession;
+    this.initialized = true;
+  }
+
+  /**
+   * Release the per-transaction data bound by initialize().  Call this once
+   * the transaction this handler was initialized for is finished; the handler
+   * can then be initialized again for another transaction.  The database
+   * connection is not closed here, since it is owned by the transaction.
+   * Calling this on a handler that is not bound to a transaction has no effect.
+   */
+  public void release() {
+    this.response = null;
+    this.dbConnection = null;
+    this.serverProperties = null;
+    this.session = null;
+    this.initialized = false;
   }
 
   /** 
@@ -84,4 +109,12 @@
    * @return boolean indicating whether or not authentication is required to process this item.
    */
   public boolean requiresAuthentication() { return true; }
+
+  /**
+   * Indicates whether this handler is currently bound to a transaction,
+   * i.e. initialize() has been called and release() has not been called since.
+   *
+   * @return boolean indicating whether the handler holds the data of a current transaction.
+   */
+  public boolean isInitialized() { return initialized; }
 }
